When the check for an existing payment password fails, the wallet screen handles it badly. If the server refuses the check during password management, the next withdrawal attempt can open password management instead. A success reply with unreadable content can crash the screen, and a refusal without a message explains nothing. Every failed check should give a readable error, open nothing, and leave the next action unaffected.

The 1451 branch in onHttpApolloResponse is entered only when getIResult() is 0, and the line that puts isPwdManager back to false sits at the end of that same branch. A refused query therefore goes to the general error toast, as the comment above the condition says, and never reaches the reset. The flag still says password management although that query is over. Inside the branch, PassWordExist.isExist is read straight after JceUtils.fromJce, with nothing covering a reply that could not be decoded.

Take a user who taps password management and gets result 5 with the message "busy". Today the condition is false, the toast shows "busy", and isPwdManager stays true. If the user then taps withdrawal and that reply has result 0 and isExist 0, the first inner test is true and PayPasswordManagerActivity opens. With the new lines the first reply enters the 1451 branch, PassWordExist stays null, "busy" is still toasted, and the flag is cleared on the way out. The second reply then takes the other arm and builds the intent for WalletWithdrawMoneyActivity. This assumes the withdrawal tap does not set the flag itself, which is probably so, since the reset comment speaks of the next query defaulting to withdrawal.

I could clear the flag in the general error path instead, but that path probably serves other commands too, and a failed balance refresh could then wipe the flag while a password query is still waiting. Matching on the command id alone keeps everything about 1451 in one branch, so the single reset at its end covers success, refusal and unreadable data alike. Nothing in the branch returns early, so that line is always reached unless something throws. Its comment speaks only of successful replies and has to be corrected.

For unreadable data I rely on fromJce giving null, which is probably its behaviour but still has to be checked; if it throws, this does not help. A null answer must not be read as "no password set", because that would send someone who has one towards setting it up. So null opens no screen and only shows an error. The text needs some care: with result 0 the server's message may well describe a success, so I ignore it there and use a fixed sentence. The same sentence replaces a null or blank message on a refusal, where a toast would otherwise have nothing useful to say. A refusal that carries text keeps that text. A small helper, showPasswordQueryError, holds this choice so the reply branch stays readable.

A test should pin down the sequence of a refused password-management query followed by a successful withdrawal query, and expect the withdrawal screen. It should also feed a result of 0 with undecodable data and expect the fixed sentence with no screen opened, and a refusal with a blank message expecting the same sentence. Finally, isExist 0 and a non-zero isExist should still lead where they do now for both purposes, because those arms keep their contents.

@@ -253,6 +253,18 @@
 			UUID.randomUUID().hashCode(), createTHttpPackageCommonParams());
 	HttpApolloUtils.sendHttpApolloRequest(this, "http://http.service.example:80/bean", httpPackage, this);
 }
+/**
+ * Toasts why a 1451 query gave no usable answer: the server's message when it refused the query
+ * and said why, otherwise a fixed text.
+ */
+private void showPasswordQueryError(TRespPackage respPackage){
+	String message = respPackage.getSMessage();
+	// With result 0 the message does not describe a failure, so it is not shown.
+	if (respPackage.getIResult() == 0 || message == null || message.trim().length() == 0) {
+		message = "支付密码状态查询失败，请稍后重试";
+	}
+	ToastUtil.showErrorMessageToast(this, message);
+}
 private void doReqBankCardExist(){
 	if (dialog == null) {
 		dialog = new WaitingDialog(this, R.style.cancel_dialog_style, "正在查询");
@@ -270,13 +282,18 @@
 	if(dialog != null){
 		dialog.dismiss();
 	}
-	// A 1451 reply with a non-zero result does not match here and falls through to the final error
-	// toast.
-	if (respPackage.getIResult() == 0  && 1451 == respPackage.getNCMDID()) {
-		TRespPersonalWalletPassWordExist PassWordExist = JceUtils.fromJce(
-				respPackage.getVecData(), TRespPersonalWalletPassWordExist.class);
-		// An isExist of 0 is treated as a password being set; any other value as none.
-		if (PassWordExist.isExist == 0) {//设置了支付密码
+	if (1451 == respPackage.getNCMDID()) {
+		TRespPersonalWalletPassWordExist PassWordExist = null;
+		if (respPackage.getIResult() == 0) {
+			PassWordExist = JceUtils.fromJce(
+					respPackage.getVecData(), TRespPersonalWalletPassWordExist.class);
+		}
+		// A refused query or an unreadable answer does not tell whether a password is set, so no
+		// screen opens. Otherwise an isExist of 0 is treated as a password being set; any other
+		// value as none.
+		if (PassWordExist == null) {
+			showPasswordQueryError(respPackage);
+		} else if (PassWordExist.isExist == 0) {//设置了支付密码
 			if(isPwdManager){
 				startActivity(new Intent(this,PayPasswordManagerActivity.class));
 			}else{
@@ -305,7 +322,8 @@
 				}).setNegativeListener(null);
 			}
 		}
-		// Reset after every successful 1451 reply, so the next query defaults to withdrawal.
+		// Reset after every 1451 reply, failed ones included, so the next query defaults to
+		// withdrawal.
 		isPwdManager = false;
 	} else if(754 == respPackage.getNCMDID()) {
 		// Result 0 opens the card manager, 12301 opens the add-card screen directly, and any other
